Every successful config fetch rewrites the stored config file, even when the server sent exactly what is already stored. The log announces a new config either way, so nobody can tell from it whether anything really changed.

Please make the fetch task distinguish the two cases. The config file should be written only when a fetched value or the user id differs from the stored one, or when an earlier write did not complete. When something differs, the log should name the affected keys. The scheduler refresh, the task results and the stored format must stay as they are.

On success, the task copies the response into `newConfig`, sets `userId`, calls `putAll` on `configStore.configValues` and then calls `configStore.configFile.save()`. None of this depends on what `configValues` held before. The message "New SDK config was retrieved successfully." is equally unconditional, so it says "new" about a response that may match the stored config entry for entry. The missing piece is a comparison between `newConfig` and the stored values before they are merged.

I want to compare `newConfig` rather than the raw `response`. The user id is added locally, and it can go from "null" to a real id while the server's answer stays the same. That transition has to reach the file, so `userId` must count as a key like any other. Comparing after the `userId` assignment gives me that without a special case.

The comparison should follow the merge semantics of `putAll`, which only adds or replaces keys. A stored key that the response lacks keeps its value, so it is not a change and must not trigger a write. Comparing the two maps with `==` would therefore be wrong: one leftover stored key would make them unequal on every fetch, and the file would be written every time again. Instead I collect the keys of `newConfig` that are absent from the stored map or have a different value there. The absence test is separate from the value test, because a key that arrives with a null value would otherwise look equal to a missing key.

Skipping the save introduces one risk that the unconditional version does not have. If `save()` throws after `putAll` has run, the values in memory already match the server. The next fetch in the same process would then find no difference and leave the file stale, whereas today it would simply save again. I cover this with a `savePending` flag that is set before `putAll` and cleared only after `save()` returns. The flag has to live in a companion object, because a later run probably gets a new task instance. It can start as false, since a new process probably loads its values from the file, and the comparison then finds the difference by itself.

Suppose the store holds `interval` = "30" and `userId` = "u1", the response is `interval` = "30", and the current user id is "u1". Under the present lines, `putAll` writes the same two values back and the file is saved. Under the new lines, the set of changed keys is empty and `savePending` is false, so neither `putAll` nor `save()` runs. If the response carries `interval` = "60" instead, both versions merge and save, but the new one also logs "Stored SDK config is being updated." with `Keys` set to "interval".

The scheduler refresh stays outside both conditions. It runs today after every successful fetch, and the failure branch calls it as well, so it is evidently not tied to a config change. `TaskResult.Success` is still returned whether or not anything was stored, and the failure branch keeps its refresh and its `TaskResult.Retry`. `ConfigFetchTaskSpec` and `OneTimeTaskSpec` refer to the task only through `ConfigFetchTask::class`, and the constructor does not change, so they are unaffected. I log only key names in the new message, because the full response is already in the existing one.

Two assumptions about the store need checking. `configValues` is probably a `MutableMap` with string keys, since it accepts `newConfig` in `putAll`, and the comparison relies on reading it as a map. It also has to be checked whether other code modifies `configValues` and counts on this task to save the result, because an unchanged fetch no longer does that. If a value has a different type after being loaded from the file, it merely counts as changed, which costs one extra write and loses nothing.

A test should pin down that an identical response causes no `save()` but still refreshes the scheduler and returns `TaskResult.Success`. Others should cover one changed value, a new user id with an otherwise identical response, and a stored key missing from the response, which alone must not cause a save. The last case is a `save()` that throws once: the next identical fetch has to save again. Since `savePending` is shared across instances, that test should finish with a successful save so that it does not influence the others.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SDK config in a background work task, merges it with the current user id into the
- * stored config, and refreshes the scheduler whether or not the fetch succeeded. doWork looks up
+ * stored config, and refreshes the scheduler whether or not the fetch succeeded. The config file is
+ * written only when the merge changes a stored value or an earlier save is still due. doWork looks up
  * the core component, builds a CoreApiClient from its dependencies, takes the config provider
  * from it, and then folds the fetch result into Success or Retry. The two lateinit fields are set
  * only inside doWork, so nothing may read them before it has run.
@@ -49,15 +50,28 @@
         }
 
         // putAll only adds or replaces keys, so stored keys the response lacks keep their old
-        // values; the file is saved before the scheduler refresh.
+        // values and do not count as changes. If a save is due, it happens before the scheduler
+        // refresh; the refresh itself does not depend on whether anything changed.
         return networkCourier.fetchConfig().fold(
             onSuccess = { response ->
                 TapsellLog.logger.info("Config", "New SDK config was retrieved successfully.", "Config" to response)
                 // The stored config always carries the current user id, "null" when none is known yet
                 val newConfig = response.toMutableMap()
                 newConfig["userId"] = configProvider.userInfoProvider.userInfo.userId.ifEmpty { null }.toString()
-                configProvider.configStore.configValues.putAll(newConfig)
-                configProvider.configStore.configFile.save()
+                val changedKeys = findChangedKeys(configProvider.configStore.configValues, newConfig)
+                if (changedKeys.isNotEmpty()) {
+                    TapsellLog.logger.info(
+                        "Config",
+                        "Stored SDK config is being updated.",
+                        "Keys" to changedKeys.joinToString()
+                    )
+                    savePending = true
+                    configProvider.configStore.configValues.putAll(newConfig)
+                }
+                if (savePending) {
+                    configProvider.configStore.configFile.save()
+                    savePending = false
+                }
                 configProvider.core.scheduler.refresh()
                 TaskResult.Success
             },
@@ -68,4 +82,16 @@
             }
         )
     }
+
+    // Keys whose stored value would be added or replaced by merging the new config. A key that is
+    // absent from the stored config counts as changed even if its new value is null.
+    private fun findChangedKeys(stored: Map<String, Any?>, newConfig: Map<String, Any?>): Set<String> =
+        newConfig.filter { (key, value) -> key !in stored || stored[key] != value }.keys
+
+    private companion object {
+        // Set while the values in memory are ahead of the file. It outlives the task instance, so
+        // that a save that threw is repeated by the next successful fetch even if nothing changed.
+        @Volatile
+        private var savePending = false
+    }
 }
